The tests that drive the set-as flow spell out how to get past a permission dialog and how to pick a context-menu entry inline: locate the dialog or menu, click, then wait two frames. The dialog step appears twice and the menu lookup sits inside a loop. Tests for new permission cases or menu entries would have to copy these lines again. Give both interactions one shared, named definition without changing what any test checks.

Every dialog or menu step that follows a tap in this class ends the same way: click something, then call `frames(2)` so the posted work and any dialog or fragment can settle. `tapSetAs` already packages that for the row icon. The two follow-up interactions are still written inline. Both API 28 dialog tests call `dialogSaying(...)`, take `getButton(DialogInterface.BUTTON_POSITIVE)`, click it and call `frames(2)`; only the message resource differs. The menu test, inside its loop, looks up `ContextMenuDialogFragment` under its tag through `MainActivity.fragmentManager`, collects views whose text matches the entry string, clicks the first one and waits two frames. That is eight lines of mechanics sitting in the middle of the parallel-array logic that is the point of the test.

I plan to add two private helpers next to `dialogSaying`. One takes the expected message, confirms the latest dialog through `dialogSaying` and then settles the frames. The other takes the entry string resource, finds and clicks that entry in the open context menu and settles the frames. This keeps the style of `tapSetAs`: each user gesture is one call that leaves the activity in a state the next assertion can read. I considered having `tapSetAs` itself open the menu entry, but the dialog tests and the API 33+ tests tap the icon without any menu, so the gesture has to stay separate. I also considered returning the dialog from the confirm helper so callers could do more with it. No test needs that, and `dialogSaying` still returns the dialog for any test that does.

No check is weakened. The confirm helper still goes through `dialogSaying`, so the `assertEquals` on the message text still runs before the button is pressed. The menu helper keeps the "first match is clicked" behaviour and the explanatory comments about the static `fragmentManager` and the lookup by visible text. Those comments move with the code so they still sit next to what they describe. The `onApi28WithoutStorageTheDialogAsksForIt` comment about the positive button requesting with code 69 stays true, because the assertion on `getLastRequestedPermission().requestCode` still follows the confirmation directly.

Two concrete cases show that behaviour is preserved. In the storage test, `confirm(R.string.read_write_permission)` asserts the dialog text equals that string, presses the positive button and runs two frames, which is the same sequence as before. The test then still expects request code 69. In the menu loop at i = 1, the call resolves `entries[1]`, which is `R.string.set_as_notif`. It clicks the first view showing that text, runs two frames, and then `assertDefault(RingtoneManager.TYPE_NOTIFICATION, 1)` compares the copied bytes against song 1 exactly as it does today. At i = 2 the ringtone entry is picked the same way.

After the change, any new case for a dialog or another menu entry is a single readable call. For example, a test where both grants are missing could confirm one dialog and then the next without repeating the click-and-settle lines.

@@ -93,6 +93,29 @@
         return dialog;
     }
 
+    /**
+     * Presses the positive button of the latest dialog, after checking that it says that message,
+     * and lets the click settle.
+     */
+    private void confirm(int message) {
+        dialogSaying(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frames(2);
+    }
+
+    /**
+     * Taps the entry of the open context menu that shows that text, and lets the click settle.
+     */
+    private void pickFromMenu(int entry) {
+        // The context menu is found through MainActivity's static fragmentManager under the
+        // library's tag.
+        ContextMenuDialogFragment menu = (ContextMenuDialogFragment) MainActivity.fragmentManager.findFragmentByTag(ContextMenuDialogFragment.TAG);
+        ArrayList<View> found = new ArrayList<>();
+        // The entry is found by its visible text, and the first match is clicked.
+        menu.requireView().findViewsWithText(found, activity.getString(entry), View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        frames(2);
+    }
+
     @Test
     public void fromApi33WithAudioGrantedTheIconSetsTheAlarm() throws IOException {
         // With only READ_MEDIA_AUDIO granted on API 35, the icon on row 1 sets the alarm directly.
@@ -126,8 +149,7 @@
         // only one missing.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         tapSetAs(0);
-        dialogSaying(R.string.permission_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frames(2);
+        confirm(R.string.permission_title);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         // The intent opens the write-settings screen for this app's own package.
@@ -140,8 +162,7 @@
         // requests with code 69.
         onApi(28, WRITE_SETTINGS);
         tapSetAs(0);
-        dialogSaying(R.string.read_write_permission).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frames(2);
+        confirm(R.string.read_write_permission);
         assertEquals(69, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
@@ -154,14 +175,7 @@
         int[] kinds = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
         for (int i = 0; i < entries.length; i++) {
             tapSetAs(i);
-            // The context menu is found through MainActivity's static fragmentManager under the
-            // library's tag.
-            ContextMenuDialogFragment menu = (ContextMenuDialogFragment) MainActivity.fragmentManager.findFragmentByTag(ContextMenuDialogFragment.TAG);
-            ArrayList<View> found = new ArrayList<>();
-            // The entry is found by its visible text, and the first match is clicked.
-            menu.requireView().findViewsWithText(found, activity.getString(entries[i]), View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
-            frames(2);
+            pickFromMenu(entries[i]);
             assertDefault(kinds[i], i);
         }
     }
